A running screen recording only ends when the caller calls release. It has no maximum length, and if the system or the user stops the screen capture, or the recorder hits an error, nothing reacts and the caller never hears about it. Callers should be able to set an optional time limit. A recording should end and clean up by itself in all three cases, and callers should be able to learn why it ended and whether the file was closed properly. Release should also stop a running recorder properly before discarding it. With no limit set, length stays unlimited.

The lifecycle here is one-sided. start brings up a projection, a recorder and a virtual display and then calls mediaRecorder.start(), and from that point only release takes anything down. There are three ways a recording can be over without the caller deciding so: it has run as long as anyone wants, the projection has been stopped from outside, or the recorder has failed. None of them has a path back into this class.

The length case looks half prepared. There is a private int duration field with no comment, while the recorder setup passes the video size, the frame rate and the bit rate and then goes straight on to the encoders. Nothing there passes a length. So I give that field its meaning, milliseconds with 0 for no limit, rather than introduce a second one.

The teardown has a gap that matters as soon as I want to report a result. In release the recorder goes from setOnErrorListener(null) and mediaProjection.stop() directly to reset(), without stop(). MediaRecorder documents stop() as the call that finishes a recording, and it throws a RuntimeException when no valid data was received, in which case the output file is not usable. Without calling it, this class has no way to tell a good file from a bad one. That same setOnErrorListener(null) also clears a listener that start never sets.

For the limit itself I could post a delayed Runnable that calls release. The recorder already offers setMaxDuration, which measures recorded time rather than wall time since some call here, and which signals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. That is the better source. It has to be set after the output format and before prepare, so the place beside the bit rate fits. I only call it when duration is above zero, so a recording with no limit is configured with exactly the calls it gets today.

All endings should share one teardown. I keep release as the public entry and move its body into a private endRecording that takes a reason. The info listener, the error listener and the projection callback call the same method with their own reason. The order stays display, recorder, projection, which the header comment already promises.

The reasons are int constants and the callback is a small nested interface with the path, the reason and a saved flag. I considered letting callers set raw MediaRecorder listeners instead, but then each caller would have to know that a projection stop arrives through a different API, and each would have to remember the teardown. An enum would also work; ints match how the platform classes used here report such things.

I notify for release as well, not only for the automatic endings. Only after stop() is it known whether the file was closed cleanly, and a caller who ends the recording itself wants that answer just as much. A recording flag, set right after mediaRecorder.start() returns, decides whether stop() is attempted and whether anyone is told. If prepare fails, start calls release with the flag still false, so stop() is not tried on a recorder that never ran and the listener stays silent, since there was no recording to end.

The notification must come last. A listener may well want to begin the next recording from inside the call, and that is only safe when the display, recorder and projection fields are already null. It also means that calling release from the listener finds nothing left and reports nothing a second time.

Stale events are the subtle part. Stopping a projection makes its own callback fire, and it is delivered through a Handler, so it can arrive after the teardown and even after another start. I therefore compare identities: the projection callback acts only if its projection is still the current field, and the recorder listeners do the same with the recorder they receive. In the teardown I clear the projection field before calling stop() on it. The extra mediaProjection.stop() inside the recorder block has to go, because it would stop the projection while the field still points to it, and the later block stops it anyway.

Threading needs one decision. MediaRecorder delivers its events on the creating thread's Looper, or on the main one if that thread has none. registerCallback with a null Handler relies on the current thread having a Looper, which would break a start from a plain worker thread. So I choose the Looper by the same rule the recorder follows, and all three events arrive on one thread. Calling release from a different thread at the very moment an event arrives is still a race; callers probably use one thread, but that is worth checking.

Take a recording with duration set to 60000. Under the present lines that value would have no effect: the recorder is never told, and recording continues past one minute until release. Under the new lines setMaxDuration(60000) is passed, the info event arrives at the limit, endRecording runs with END_TIME_LIMIT, and the listener gets the path, reason 1 and saved true if stop() succeeds. With duration 0 or -5 the check is false and the recording is unlimited.

Take also a release so soon after start that no frame has arrived. Today the recorder is reset and the caller learns nothing. With the new code stop() throws, stopRecorder prints the trace in the same way the failed prepare does and returns false, the rest of the teardown still runs, and the listener gets reason 0 with saved false. The exception must not escape, because release does not throw for this today and existing callers would not expect it.

For callers that set neither a limit nor a listener, three things differ: release now stops the recorder explicitly, a projection stopped from outside ends the recording at once, and a recorder error does too. A later release from such a caller finds every field null and does nothing, so their existing cleanup stays valid. Constructor and method signatures are untouched.

Tests should pin down that each of the four reasons is reported exactly once per recording, that a second release is silent, and that a late onStop from an earlier projection does not end a newer recording. They should also check that a throwing stop() still leads to reset and release of the recorder and a stopped projection, and that setMaxDuration is not called without a positive limit. The real limit and the projection stop need a device, since both depend on the platform's own events.

@@ -3,6 +3,8 @@
  * permission result, prepares a MediaRecorder for H.264 video from a surface and AAC audio from
  * the microphone, creates a VirtualDisplay that mirrors the screen into the recorder's surface,
  * and then starts recording. release tears these objects down, display first and projection last.
+ * A recording also ends by itself at the time limit, when the projection is stopped from outside,
+ * or on a recorder error; the same teardown runs then, and the end listener is told the reason.
  */
 package com.tencent.core.media;
 
@@ -17,6 +19,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.tencent.base.util.UIUtils;
@@ -30,6 +34,23 @@
 
     public static final String TAG = "RecordingScreen";
 
+    /**
+     * Reasons passed to OnRecordingEndListener.
+     */
+    public static final int END_RELEASED = 0;
+    public static final int END_TIME_LIMIT = 1;
+    public static final int END_PROJECTION_STOPPED = 2;
+    public static final int END_RECORDER_ERROR = 3;
+
+    /**
+     * Called once for each recording that was running, after everything is released, so a new
+     * recording may be started from inside the call. saved is true when the recorder closed the
+     * file without an error.
+     */
+    public interface OnRecordingEndListener {
+        void onRecordingEnd(String outPath, int reason, boolean saved);
+    }
+
     private MediaProjection mediaProjection;
 
     private MediaRecorder mediaRecorder;
@@ -55,7 +76,17 @@
     private int bit;
     private int fps;
 
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
     private int duration;
+
+    /**
+     * True from a successful start of the recorder until the teardown begins.
+     */
+    private boolean recording;
+
+    private OnRecordingEndListener endListener;
 
     /**
      * acquireLatestImage drops older pending frames and returns null when no frame is ready.
@@ -90,6 +121,27 @@
     };
 
     /**
+     * Both recorder listeners ignore events of a recorder that is no longer the current one.
+     */
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (recorder == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                endRecording(END_TIME_LIMIT);
+            }
+        }
+    };
+
+    private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            if (recorder == mediaRecorder) {
+                endRecording(END_RECORDER_ERROR);
+            }
+        }
+    };
+
+    /**
      * Only stores the configuration; nothing is allocated until start.
      */
     public RecordingScreen(String outPath, int width, int height, int bit, int fps) {
@@ -101,6 +153,21 @@
     }
 
     /**
+     * Limits the length of a recording, in milliseconds; 0 or less means no limit. Takes effect at
+     * the next start.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * The listener is also called when release ends a running recording.
+     */
+    public void setOnRecordingEndListener(OnRecordingEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
      * resultCode and intent are the result of the screen-capture permission request.
      */
     private MediaProjection createMediaProjection(int resultCode, Intent intent) {
@@ -113,7 +180,7 @@
 
     /**
      * MediaRecorder needs this order: sources before output format, then the format before file,
-     * size, rate and encoders, and prepare last.
+     * size, rate, time limit and encoders, and prepare last.
      */
     private MediaRecorder createMediaRecorder() {
         MediaRecorder mMediaRecorder = new MediaRecorder();
@@ -131,6 +198,10 @@
 
         mMediaRecorder.setVideoEncodingBitRate(bit);
 
+        if (duration > 0) {
+            mMediaRecorder.setMaxDuration(duration);
+        }
+
         //视频编码格式H264
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         //音频编码格式AAC
@@ -162,10 +233,20 @@
     }
 
     /**
-     * Each resource is set to null after it is released, so a second call skips what is already
-     * gone.
+     * Ends a running recording and frees everything. A second call finds nothing left to do.
      */
     public void release() {
+        endRecording(END_RELEASED);
+    }
+
+    /**
+     * The one teardown for every way a recording can end. Each resource field is set to null, so a
+     * second call skips what is already gone. The listener is called last, when all is released.
+     */
+    private void endRecording(int reason) {
+        boolean wasRecording = recording;
+        recording = false;
+        boolean saved = false;
 
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -173,17 +254,59 @@
         }
 
         if (mediaRecorder != null) {
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setOnErrorListener(null);
-            mediaProjection.stop();
+            if (wasRecording) {
+                saved = stopRecorder();
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
         }
 
         if (mediaProjection != null) {
-            mediaProjection.stop();
+            // Cleared before stop, so that the callback triggered by stop is ignored.
+            MediaProjection projection = mediaProjection;
             mediaProjection = null;
-        }
+            projection.stop();
+        }
+
+        if (wasRecording && endListener != null) {
+            endListener.onRecordingEnd(outPath, reason, saved);
+        }
+    }
+
+    /**
+     * stop throws when the recorder received no valid data or has already failed; the file is not
+     * usable then and false is returned.
+     */
+    private boolean stopRecorder() {
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the recording when the projection is stopped from outside. The callback uses the same
+     * thread as the recorder's events: the current looper, or the main one if there is none.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (projection == mediaProjection) {
+                    endRecording(END_PROJECTION_STOPPED);
+                }
+            }
+        }, new Handler(looper));
     }
 
     /**
@@ -203,10 +326,15 @@
                 return;
             }
 
+            mediaRecorder.setOnInfoListener(infoListener);
+            mediaRecorder.setOnErrorListener(errorListener);
+            watchProjection(mediaProjection);
+
             virtualDisplay = createVirtualDisplay();
 
             // Recording starts only after the virtual display is feeding the recorder's surface.
             mediaRecorder.start();
+            recording = true;
         }
     }
 }
